The saved-state bundle should be a picture of the moment it is taken, but today it can keep changing afterwards. A parcelable list that is already an ArrayList goes into the bundle as the very same object, and values held by a handle are passed on uncopied too. If the owner modifies such a list or array after the save, the saved state can change with it. Plain array lists, arrays and nested bundles should be detached from live state when saved, including lists and arrays inside one another. Keys, order and other value types should stay as they are.

The purpose of `a()` is to freeze state into a `Bundle`, and two of its branches do not quite freeze it. In kind 1, each map entry holds a `List`, and the call to `putParcelableArrayList` receives that same object whenever it is already an `ArrayList`. Only other `List` implementations are copied, and that is because the method needs an `ArrayList`, not because the save has to be independent. Whether the result is isolated therefore depends on which list class the owner happened to use.

The handle branch has the same gap in a less obvious form. It walks `values` and wraps each key and `entry.getValue()` in a `ya.h_2`, then passes the array to `e2.c_2.J`. The `Arrays.copyOf` on that last call duplicates only the array of pairs; every pair still points at the live value. `e2.c_2.J` probably stores those references as it gets them, so a mutable value remains reachable from both the handle and the saved bundle. I would confirm that against its code, but copying before the call is right in either case.

A concrete kind 1 input shows the effect. Suppose key `"a"` maps to an `ArrayList` containing one parcelable, `p1`, and after `a()` returns the owner adds `p2` to that list. Under the present lines, the bundle's list under `"a"` is the owner's list, so reading it gives `p1, p2`. With the copy in place it gives `p1`, which is what existed at the time of the save. If the list had come from `Arrays.asList`, the present code would already have copied the outer list, and that is exactly the inconsistency I want gone.

For the handle branch, take `"b"` mapped to an `int[]` holding `1, 2`, with the first element set to `9` after saving. Today the pair carries the same array, so the bundle most likely reads `9, 2` afterwards. With a copy made while the pair is built, it reads `1, 2`. The handle's own map still holds the original array, because I only change what goes into the pair and never write back into `values`.

I considered simply replacing the conditional in kind 1 with `new ArrayList<>(list)`. That fixes the outer list but leaves an inner list or array shared, and it does nothing for the handle. A single `copyValue` helper used by both branches gives them the same rule. Lists go through `copyList` and arrays through `copyArray`, and both call back into `copyValue` for their elements, so a list of lists is detached at each level. Serialising through a `Parcel` would also cut the links, but it costs more and would force every value to be parcelable at this point, so it is too heavy a tool here.

The type of a value matters to whatever receives the pairs, so the helper has to preserve it. For arrays I create the copy from the runtime component type: a `String[]` stays a `String[]` and an `int[]` stays an `int[]`. Primitive arrays use `System.arraycopy`; reference arrays are filled element by element. Storing those copied elements is safe because each copy has the same class as its source. For lists inside values I match the exact class `ArrayList`, since rebuilding a subclass as a plain list would change its type. Such a subclass, like any other type the helper does not recognise, passes through untouched.

Kind 1 is slightly different at the outer level: its list always becomes a plain `ArrayList`, even when the owner supplied a subclass. `putParcelableArrayList` asks for nothing more specific, and the whole point is to stop handing over the owner's object. A null list still fails with a `NullPointerException`, because the copy constructor is given it just as in the present fallback. A null value in the handle's map, or a null element, is returned as null.

Nested bundles get `new Bundle(...)`, which separates their key sets but still shares the objects stored in them. Going deeper would mean reading every entry, and a bundle that is still in parcelled form may need a class loader it does not have at that moment. Forcing that during a save could turn a harmless copy into a failure, so one level is the sensible limit, and I state it in the comments instead of implying a full deep copy.

There are costs and visible differences to accept. Every save now allocates copies of the containers, proportional to their size. Code that receives the bundle without it having been parcelled gets an equal list or array but not the identical instance, and a list stored under two keys becomes two lists. A list that contains itself would recurse without end; parcelling such a structure has no sensible result either, so I do not add cycle tracking.

Tests should pin down isolation instead of mere equality. For kind 1, I would save an `ArrayList`, mutate the original, and check the bundle still has the old contents, then repeat with an inner `ArrayList`. For the handle, I would cover an `int[]`, a `String[]` whose runtime class must survive, a nested `Bundle` that gains a key after the save, and a null value. One more check should confirm that an unrecognised object comes out as the same instance and that pairs keep their order.

@@ -3,6 +3,10 @@
  * activity's result registry, kind 1 turns a map of lists into parcelable array lists, and any
  * other kind first writes live values into its handle and then builds a bundle from the handle's
  * stored key-value pairs.
+ *
+ * Kind 1 and the handle kinds copy plain array lists, arrays and bundles on the way in, so later
+ * changes to those containers do not reach the saved bundle. Nested bundles are copied one level
+ * deep.
  */
 package app.activity;
 
@@ -10,6 +14,7 @@
 
 import app.coroutine.z0_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,6 +31,48 @@
     public StateSaver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Detaches a value from live state. Types not handled here are returned as they are.
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        // Only a plain ArrayList is rebuilt, because a subclass would lose its type.
+        if (type == ArrayList.class) {
+            return copyList((ArrayList) value);
+        }
+        // The entries of a bundle stay shared: reading them could need a class loader that the
+        // bundle does not have yet.
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        return type.isArray() ? copyArray(value) : value;
+    }
+
+    private static ArrayList copyList(List list) {
+        ArrayList copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyValue(copy.get(i)));
+        }
+        return copy;
+    }
+
+    // The copy keeps the runtime component type, so a String[] stays a String[].
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        if (array instanceof Object[]) {
+            Object[] source = (Object[]) array;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                target[i] = copyValue(source[i]);
+            }
+        } else {
+            System.arraycopy(array, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     @Override
@@ -52,9 +99,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An existing ArrayList is reused; any other List is copied because the Bundle
-                    // call needs an ArrayList.
-                    bundle2.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    // Always a new ArrayList, whatever List the owner uses, so the owner can go on
+                    // changing its list after the save.
+                    bundle2.putParcelableArrayList(key, copyList(list));
                 }
                 return bundle2;
             }
@@ -79,12 +126,14 @@
                 } else {
                     ArrayList arrayList = new ArrayList(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        arrayList.add(new ya.h_2((String) entry.getKey(), entry.getValue()));
+                        // Only the pair gets the copy; the handle keeps its own value.
+                        Object saved = copyValue(entry.getValue());
+                        arrayList.add(new ya.h_2((String) entry.getKey(), saved));
                     }
                     pairs = (ya.h_2[]) arrayList.toArray(new ya.h_2[0]);
                 }
-                // The pairs from k, in insertion order, go to e2.c_2.J, whose result is returned
-                // as the saved bundle.
+                // The pairs from k, in insertion order and with their containers copied, go to
+                // e2.c_2.J, whose result is returned as the saved bundle.
                 return e2.c_2.J(Arrays.copyOf(pairs, pairs.length));
             }
         }
